The chat info test only walks one direction, and two of its checks would pass even if the feature did nothing. The empty search result after clearing the history is never compared with a search that finds the message beforehand. The silent icon is only checked once the chat is muted, never before. Pinning and muting are never switched back off either. I want the existing flow to include those baselines. I also want a second case showing that unpinning and unmuting reset the flags and hide the icon while leaving the messages and their search hits in place.

The single test, chatIsPinnedMutedAndCleared, makes the peer send "see you at noon" and waits for the alarm item's preview. It opens the friend chat and taps the "more" button, then builds ChatInfoFlutterActivity from the recorded intent and talks to it over the "com.selsatec.chat/chatinfo" channel. It reads getChatInfo, pins and mutes, reads getChatInfo again, checks alarms.isAlwaysTop, clears the history and waits for an empty preview. It then opens a fresh chat and expects the silent icon to be VISIBLE and no rows. Finally it starts the search page through searchHistory and expects searchMessages for "noon" to return an empty list.

Two of those assertions have no baseline. The last one is the clearest case. An empty list from searchMessages proves the cleared text cannot be found, but it proves just as well that a search page that never indexes friend messages returns nothing. The test never searches while the message still exists, so a broken search and a working clear look the same. The silent icon has the same problem in a milder form. It is asserted VISIBLE after muting, but nothing says it was hidden before, so an icon that is always shown passes.

The other gap is coverage of the flags. setAlwaysTop and setMute are only ever called with true. The page is a toggle, and the "off" path is where the flag is most likely to go stale, for example an alarm item that stays pinned or a chat that keeps its icon. Nothing exercises that today. Clearing the history is also the only way the test touches the messages. So nothing shows that pin and mute by themselves leave the history alone.

I want to keep the existing flow and give it baselines. Right after the chat opens with one row, I assert the silent icon is not shown. After pinning and muting, but before clearHistory, I run a search for "noon" from the info page and require a non-empty result. The empty result after clearing then means something, because the same search on the same page found the message moments earlier.

A second test covers the reverse direction. It receives the same message, opens the info page from the chat, pins and mutes, and checks alarms.isAlwaysTop so the reset starts from a real pinned state. Then it calls setAlwaysTop and setMute with false. getChatInfo must then report false for both flags, and alarms.isAlwaysTop(4, u.peer) must be false. A fresh chat must show no silent icon and still one row. The alarm item must keep its preview text, and a search for "noon" must still find something.

Both tests now repeat the same steps: the peer sends a text and the test waits for the preview, a chat is built from createFriendChattingIntent, the info page is opened through the "more" button, and the search page is driven from the info page. Copying those blocks into a second test would double a long method and let the two copies drift. So I pull them into private helpers in this class, one for each of those steps plus a small check for the silent icon. A helper to open the info page keeps the intent class check inside it, so every opening still asserts that the "more" button targets ChatInfoFlutterActivity. The search helper keeps the two waits of the current code. It waits on peekNextStartedActivity because the searchHistory reply is not awaited, and it waits on isAnswered because searchMessages answers asynchronously. It returns the result list.

The search helper returns List<?>, taken from hits.result(). The test already assigns result() to a Map<String, Object>, so the return type is inferred from the target, and a list target works the same way. The main test then asserts that searchFromInfoPage(page, "noon") equals Collections.emptyList(). That is the same comparison as before, only the reply is no longer a local. The new import is java.util.List. MsgBodyRoot and Intent are still used, now inside the helpers.

I considered a separate test for the positive search rather than putting it into the clearing flow. That would prove search works in general, but it would not tie the empty result to the same page, channel and keyword that clearing is judged by. Putting the baseline into the same test, just before clearHistory, makes the pair a before-and-after. The cost is a second search page built from the info page. Because the helper pops the started activity with getNextStartedActivity, the page's shadow queue is empty again. So the later wait on peekNextStartedActivity only succeeds once the second searchHistory call has started its page.

Here is one example with concrete values. Suppose searchMessages returned an empty list for every keyword. Today the test passes, because the final empty-list comparison holds. With the baseline it fails at the search before clearHistory, because the result for "noon" is empty while the message is still stored. Now suppose the silent icon view were always VISIBLE. Today the test passes on the VISIBLE check after muting. With the change it fails right after the chat opens, because the icon helper reports it shown before any mute.

A second example covers the reverse test. If setMute with false were accepted but ignored, getChatInfo would still report isMuted as true, and the assertion that it equals false fails. If the flag flipped but the chat kept the icon, the fresh chat would still show the silent icon VISIBLE and the icon assertion fails. If unpinning only changed the answer of getChatInfo but not the cache, alarms.isAlwaysTop(4, u.peer) would still be true.

The reverse test also checks the history separately from the flags. It asserts one row and a non-empty preview on the alarm item, and it searches while the info page is open. It asserts page.isFinishing() is false first, as the main test does, since the search page is recorded on the info page's shadow. The Wait.until for the preview moves into the message helper, so both tests only open a chat once the peer's message is stored. The call u.peerSends(body, 3) and the keys (4, u.peer) stay exactly as they are. I do not interpret them.

The silent icon check compares getVisibility() with android.view.View.VISIBLE, as the current assertion does. For the muted case, asserting the helper is true is the same check as the existing assertEquals on VISIBLE. For the unmuted case, asserting it is false accepts both GONE and INVISIBLE. I do not know which of those the chat uses, and either one means the icon is not showing.

Setup and teardown stay as they are, and each test gets its own ChatUsers. The second test therefore starts unpinned and unmuted, and its pin-then-unpin sequence does not depend on the first test. The file header and the class Javadoc describe only the one flow. I extend both to mention the search baseline before clearing and the undo case, so they stay true.

Nothing outside the test class changes. CHANNEL, the method names sent over the channels, and the keys read from getChatInfo are used exactly as today, and the helpers only call what the test already calls. No existing assertion is weakened. The empty-search, zero-row, visible-icon and flag checks all remain, and the new baselines only add failing conditions.

@@ -3,7 +3,9 @@
  * button, and drives its Dart channel. The test first reads the chat's flags and then sets the pin
  * and mute flags. It clears the history and waits until the alarm item's preview is empty. A fresh
  * chat page must then show the silent icon and no rows. The search page, started from the
- * still-open info page, must find nothing.
+ * still-open info page, finds the message before the clearing and nothing after it. A second test
+ * pins and mutes the chat and then undoes both: the flags read false again, the chat shows no
+ * silent icon and its message is still listed and still found.
  */
 package com.selsatec.chat.logic.main;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.chat.util.ActivityIntents;
@@ -40,7 +43,8 @@
 /**
  * Chat info of a 1:1 chat: opened from the friend chat's "more" button, the Dart page
  * reads the chat's info, pins it, mutes it (the open chat then shows its silent icon) and clears
- * its history: the recent-chat preview, the chat's messages and its search hits.
+ * its history: the recent-chat preview, the chat's messages and its search hits. Unpinning and
+ * unmuting reset both flags and hide the silent icon without touching the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,24 +67,14 @@
 
     @Test
     public void chatIsPinnedMutedAndCleared() {
-        u.peerOnline();
-        MsgBodyRoot body = new MsgBodyRoot();
-        body.setTy(0);
-        body.setM("see you at noon");
-        u.peerSends(body, 3);
+        receiveMessage("see you at noon");
         AlarmCache alarms = u.app.getAlarmCache();
-        // Waits until the peer's recent-chat item exists and has preview text, so the message has
-        // been stored before the chat opens.
-        Wait.until(() -> alarms.findItem(4, u.peer) != null && alarms.findItem(4, u.peer).getText().length() > 0);
-
-        FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
-                ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
+
+        FriendChattingActivity chat = openChat();
         assertEquals(1, shownMessages(chat));
-        // The "more" button only records an intent; the info page is built from it.
-        Views.tap(chat.findViewById(R.id.friend_chatting_list_view_seeMoreBtn));
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatInfoFlutterActivity.class.getName(), opened.getComponent().getClassName());
-        ChatInfoFlutterActivity page = Robolectric.buildActivity(ChatInfoFlutterActivity.class, opened).setup().get();
+        // Not muted yet: the silent icon must not show before setMute.
+        assertFalse(silentIconShown(chat));
+        ChatInfoFlutterActivity page = openInfoPage(chat);
         DartExecutor dart = page.getFlutterEngine().getDartExecutor();
 
         Map<String, Object> info = dart.invokeFromDart(CHANNEL, "getChatInfo", null).result();
@@ -96,37 +90,114 @@
         assertEquals(true, info.get("isMuted"));
         // Pinning is also visible in the alarm cache, not only in the getChatInfo answer.
         assertTrue(alarms.isAlwaysTop(4, u.peer));
+        // Before the clearing the same search finds the message, so the empty result below comes
+        // from the clearing and not from a search that finds nothing at all.
+        assertFalse(searchFromInfoPage(page, "noon").isEmpty());
 
         assertTrue(dart.invokeFromDart(CHANNEL, "clearHistory", null).isSuccess());
         // clearHistory finishes asynchronously; an empty preview marks its end.
         Wait.until(() -> alarms.findItem(4, u.peer).getText().isEmpty());
 
         // back in the chat: the silent icon shows
-        FriendChattingActivity again = Robolectric.buildActivity(FriendChattingActivity.class,
-                ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
-        assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.friend_chatting_list_view_silentIconView).getVisibility());
+        FriendChattingActivity again = openChat();
+        assertTrue(silentIconShown(again));
         // The info page is still open, so its shadow can record the search page that searchHistory
         // starts.
         assertFalse(page.isFinishing());
         // the cleared messages are gone from the chat and from its search
         assertEquals(0, shownMessages(again));
+        // An empty list means the cleared text is gone from search too.
+        assertEquals(Collections.emptyList(), searchFromInfoPage(page, "noon"));
+    }
+
+    @Test
+    public void pinAndMuteAreUndoneWithoutTouchingHistory() {
+        receiveMessage("see you at noon");
+        AlarmCache alarms = u.app.getAlarmCache();
+        ChatInfoFlutterActivity page = openInfoPage(openChat());
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+
+        assertTrue(dart.invokeFromDart(CHANNEL, "setAlwaysTop", Collections.singletonMap("value", true)).isSuccess());
+        assertTrue(dart.invokeFromDart(CHANNEL, "setMute", Collections.singletonMap("value", true)).isSuccess());
+        assertTrue(alarms.isAlwaysTop(4, u.peer));
+
+        assertTrue(dart.invokeFromDart(CHANNEL, "setAlwaysTop", Collections.singletonMap("value", false)).isSuccess());
+        assertTrue(dart.invokeFromDart(CHANNEL, "setMute", Collections.singletonMap("value", false)).isSuccess());
+        Map<String, Object> info = dart.invokeFromDart(CHANNEL, "getChatInfo", null).result();
+        assertEquals(false, info.get("isAlwaysTop"));
+        assertEquals(false, info.get("isMuted"));
+        // Unpinning reaches the alarm cache as well.
+        assertFalse(alarms.isAlwaysTop(4, u.peer));
+
+        // back in the chat: no silent icon, and the message is still listed, previewed and found
+        FriendChattingActivity again = openChat();
+        assertFalse(silentIconShown(again));
+        assertEquals(1, shownMessages(again));
+        assertFalse(alarms.findItem(4, u.peer).getText().isEmpty());
+        assertFalse(page.isFinishing());
+        assertFalse(searchFromInfoPage(page, "noon").isEmpty());
+    }
+
+    /**
+     * The row count of the chat list, read from its adapter.
+     */
+    private static int shownMessages(FriendChattingActivity chat) {
+        return ((ListView) chat.findViewById(R.id.friend_chatting_list_view_listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Whether the chat shows its silent icon.
+     */
+    private static boolean silentIconShown(FriendChattingActivity chat) {
+        return chat.findViewById(R.id.friend_chatting_list_view_silentIconView).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Lets the peer send one text message and waits until the peer's recent-chat item exists and
+     * has preview text, so the message has been stored before a chat opens.
+     */
+    private void receiveMessage(String text) {
+        u.peerOnline();
+        MsgBodyRoot body = new MsgBodyRoot();
+        body.setTy(0);
+        body.setM(text);
+        u.peerSends(body, 3);
+        AlarmCache alarms = u.app.getAlarmCache();
+        Wait.until(() -> alarms.findItem(4, u.peer) != null && alarms.findItem(4, u.peer).getText().length() > 0);
+    }
+
+    /**
+     * A freshly built friend chat with the peer.
+     */
+    private FriendChattingActivity openChat() {
+        return Robolectric.buildActivity(FriendChattingActivity.class,
+                ActivityIntents.createFriendChattingIntent(u.activity, u.peer)).setup().get();
+    }
+
+    /**
+     * Opens chat info through the chat's "more" button.
+     */
+    private static ChatInfoFlutterActivity openInfoPage(FriendChattingActivity chat) {
+        // The "more" button only records an intent; the info page is built from it.
+        Views.tap(chat.findViewById(R.id.friend_chatting_list_view_seeMoreBtn));
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ChatInfoFlutterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatInfoFlutterActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Starts the search page from the open info page and returns its hits for the keyword.
+     */
+    private static List<?> searchFromInfoPage(ChatInfoFlutterActivity page, String keyword) {
         // Its reply is not awaited; the wait is on the started activity instead.
-        dart.invokeFromDart(CHANNEL, "searchHistory", null);
+        page.getFlutterEngine().getDartExecutor().invokeFromDart(CHANNEL, "searchHistory", null);
         Wait.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         ChatSearchFlutterActivity search = Robolectric.buildActivity(ChatSearchFlutterActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         DartExecutor.DartReply hits = search.getFlutterEngine().getDartExecutor()
-                .invokeFromDart("com.selsatec.chat/chatsearch", "searchMessages", Collections.singletonMap("keyword", "noon"));
-        // searchMessages answers asynchronously; an empty list means the cleared text is gone from
-        // search too.
+                .invokeFromDart("com.selsatec.chat/chatsearch", "searchMessages", Collections.singletonMap("keyword", keyword));
+        // searchMessages answers asynchronously.
         Wait.until(hits::isAnswered);
-        assertEquals(Collections.emptyList(), hits.result());
-    }
-
-    /**
-     * The row count of the chat list, read from its adapter.
-     */
-    private static int shownMessages(FriendChattingActivity chat) {
-        return ((ListView) chat.findViewById(R.id.friend_chatting_list_view_listView)).getAdapter().getCount();
+        return hits.result();
     }
 }
